The WeChat and QR checks for the deposit screens all sit in one long test. It runs the deposit's WeChat payment, then an order's WeChat pay screen, then the QR payment screen. A failure in an early step hides everything after it. The closing check does not say which screen closed or which flow started a pay-success screen. Each of the three flows should be its own test, starting from a fresh wallet. Each should check on its own that no pay-success screen was started and that its own screen stays open.

The combined test, wechatAndQrPaymentsAreNeverConfirmedByTheStandIn, walks through three flows in a row. First it opens the deposit screen, chooses WeChat on GuaranteePayDetailActivity, waits for the "guarantee_pay" flag and checks that the deposit still shows 500.00 paid. Then it builds a bundle with order_id "8" and from "orderDetail" and opens WechatPayNewActivity. It taps tv_sure and waits for the LoadingDialog to disappear. Last, it removes "is_user_pay" from order 8 in the store and routes to OnlinePaymentNewActivity. It polls until tv_hint starts with "等待用户支付".

Only at the very end does it drain the started activities and reject PaySuccessNewActivity. The same final line checks `wechat.isFinishing() || qr.isFinishing()`.

This layout has two weaknesses. The first is ordering. If the deposit WeChat step misbehaves, for example by starting the pay-success screen, the drain that would catch it runs only after the order WeChat and QR steps. If one of those steps times out in a waitFor first, the report names that timeout and not the real cause. The second is the combined assertion. Suppose the order WeChat screen closes itself after the pay request. Then `wechat.isFinishing()` is true and `qr.isFinishing()` is false. The assertion fails with a bare false and nothing says which screen closed. Suppose instead the QR screen closes. The failure looks exactly the same.

So I want three tests, one per flow. The file header already speaks of "the WeChat and QR path" as one of several paths. Making each flow a path of its own fits how the other tests are set up, where each opens the wallet and follows one route. The names follow the existing one: depositWechatPaymentIsNeverConfirmedByTheStandIn, orderWechatPaymentIsNeverConfirmedByTheStandIn and qrPaymentIsNeverConfirmedByTheStandIn.

The drain loop now needs to run in three places. Copying the for loop three times would be clumsy. I move it into a private helper, assertNoPaySuccessStarted, next to openDeposit. It keeps the same body: it pulls intents from the app's shadow until none are left and asserts each component class name is not PaySuccessNewActivity. The comment that sat above the loop becomes the helper's javadoc. The helper removes each intent it reads from what the app has recorded, so calling it several times is harmless. A later call just sees what was started since the earlier one.

Each test then ends with the helper and with a check that its own screen is not finishing. The deposit WeChat test keeps `assertFalse(pay.isFinishing())` right after the flag is set. It keeps the 500.00 check on a freshly opened deposit screen and then calls the helper. The order WeChat test calls the helper once the loading dialog is gone and then asserts `wechat.isFinishing()` is false. The QR test calls the helper after the polling wait and asserts `qr.isFinishing()` is false. The old `||` assertion turns into two separate assertions in two separate tests. That is stricter in what it reports and drops no condition.

The drain still covers every flow, and now it covers each one right where it ends. In the old test the single drain at the end covered the deposit and order WeChat steps too. It probably held only what `screen` and the rest had not already taken from the shadow, and the same is true for each new call. Splitting therefore loses nothing the old drain could have caught. It adds a drain for each flow while that flow's state is still fresh.

Next I need to check what each new test depends on. The order WeChat test used the wallet variable as the context for `ActivityUtil.go2Activity`. It now opens the wallet itself and keeps that variable. The QR test is reached through ARouter with only order_id and from, and its one piece of setup is the store edit under the store's lock. It doesn't need the wallet screen as a context. Still, openWallet probably does setup such as signing in that the back-end answers rely on. So the QR test calls openWallet first and ignores the result, as every other path here does.

One thing I still need to confirm is whether the order WeChat pay request changed order 8 in the store in a way the QR screen relied on. The QR step strips is_user_pay from order 8 itself, and its checks read only the QR image, the title and the hint. So it probably does not depend on the earlier tap. If it did, the split would expose that hidden coupling, which is worth knowing anyway.

The throws clause stays on all three tests, as it was on the combined one. The store access and the looper calls sit in the QR test, and keeping the clause on the WeChat tests costs nothing. No new imports are needed. Intent, Bundle, ARouter, Store and the Robolectric Shadows calls are all already used here. The fully qualified `org.robolectric.Shadows` style moves into the helper unchanged.

The header comment and the class javadoc both describe the WeChat and QR path as a single one. I rewrite the header to say that the wallet path goes through openDeposit, as before. It also says the deposit WeChat, order WeChat and QR payments are separate tests. Each checks that no pay-success screen starts and that its own screen stays open. The class javadoc names the deposit's and an order's WeChat payments and the QR payment separately, so neither comment is left stale.

Here is a concrete case. Suppose that after tv_sure the WeChat pay screen wrongly starts PaySuccessNewActivity. Under the present lines the test goes on to edit the store, open the QR screen and poll for up to the waitFor limit before the drain finally fails. The failure carries the combined test's name, so it points at three flows at once. Under the new lines, orderWechatPaymentIsNeverConfirmedByTheStandIn fails at its helper call, right after the loading dialog closes. The QR and deposit tests still pass, which places the fault in one flow.

A second case is the QR screen finishing itself after the "等待用户支付" hint shows. Today that gives `false || true`, a failure that could just as well be the WeChat screen. After the split only qrPaymentIsNeverConfirmedByTheStandIn fails, on `assertFalse(qr.isFinishing())`.

The wallet test and the refund test are untouched. Every assertion of the old combined test appears in one of the three new ones, with the same texts, ids and values.

@@ -1,9 +1,10 @@
 /*
- * Covers the deposit screens reached from the wallet. Each test opens the wallet, enters the
- * deposit screen through openDeposit and follows one path. The wallet path checks amount
- * validation and the payment password. The WeChat and QR path checks that, when no payment
- * confirmation comes back, no pay-success screen is started and the screens stay open. The refund
- * path checks that commit stays disabled.
+ * Covers the deposit screens reached from the wallet. Each test opens the wallet and follows one
+ * path. The wallet path enters the deposit screen through openDeposit and checks amount
+ * validation and the payment password. The deposit's WeChat payment, an order's WeChat pay screen
+ * and the QR payment screen are three separate tests: each checks on its own that, when no
+ * payment confirmation comes back, no pay-success screen is started and its own screen stays
+ * open. The refund path checks that commit stays disabled.
  */
 package com.telvorix;
 
@@ -37,7 +38,10 @@
 import server.Store;
 
 
-/** Paying the deposit (guarantee) from the wallet, WeChat and QR payments, the refund check. */
+/**
+ * Paying the deposit (guarantee) from the wallet, the deposit's and an order's WeChat payments,
+ * the QR payment, the refund check.
+ */
 public class GuaranteeTest extends WalletTestBase {
 
     @Test
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void wechatAndQrPaymentsAreNeverConfirmedByTheStandIn() throws Exception {
+    public void depositWechatPaymentIsNeverConfirmedByTheStandIn() throws Exception {
         WalletActivity wallet = openWallet();
         click(openDeposit(wallet), R.id.btn_guarantee_pay);
         GuaranteePayDetailActivity pay = screen(GuaranteePayDetailActivity.class);
@@ -83,7 +87,12 @@
         assertFalse(pay.isFinishing());
         // With no result coming back, the deposit still shows 500.00 paid.
         assertEquals("500.00", text(openDeposit(wallet).findViewById(R.id.tv_had_num)));
+        assertNoPaySuccessStarted();
+    }
 
+    @Test
+    public void orderWechatPaymentIsNeverConfirmedByTheStandIn() throws Exception {
+        WalletActivity wallet = openWallet();
         Bundle bundle = new Bundle();
         bundle.putString("order_id", "8");
         bundle.putString("from", "orderDetail");
@@ -94,6 +103,15 @@
         click(wechat, R.id.tv_sure);
         // the pay request ends by closing the loading dialog and handing the order to WeChat
         waitFor(() -> showing(LoadingDialog.class) == null);
+        // No payment result comes back, so the WeChat pay screen stays open on its own.
+        assertNoPaySuccessStarted();
+        assertFalse(wechat.isFinishing());
+    }
+
+    @Test
+    public void qrPaymentIsNeverConfirmedByTheStandIn() throws Exception {
+        // The wallet is opened first, as in every other path here.
+        openWallet();
         // the back end leaves the payment state out of the QR page's answers
         Store store = store();
         synchronized (store) {
@@ -112,11 +130,8 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return text(qr.findViewById(R.id.tv_hint)).startsWith("等待用户支付");
         });
-        // Every activity started so far is drained; none of them may be the pay-success screen.
-        for (Intent next; (next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PaySuccessNewActivity.class.getName(), next.getComponent().getClassName());
-        }
-        assertFalse(wechat.isFinishing() || qr.isFinishing());
+        assertNoPaySuccessStarted();
+        assertFalse(qr.isFinishing());
     }
 
     @Test
@@ -132,6 +147,15 @@
     }
 
     /**
+     * Every activity started so far is drained; none of them may be the pay-success screen.
+     */
+    private void assertNoPaySuccessStarted() {
+        for (Intent next; (next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PaySuccessNewActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Each call taps the wallet's deposit item again and returns the new screen once its paid
      * amount has been filled.
      */
